Cancelling uploads leaves callers and the queue in a bad state. When everything is cancelled, uploads still waiting their turn vanish without any callback, so whoever started them waits forever. A queued upload can also slip through and start while the cancel is under way. Cancelling a running upload can keep the next one waiting for up to 60 seconds if the cancelled upload reports nothing back.

Every upload cancelled while waiting should report the usual user-cancelled failure and never start. Cancelling a running upload should let the next one begin straight away, without disturbing a retry under the same file id.

There are two places an upload can be when a cancel arrives: waiting on the handler, or running as a flow in taskMap. The present code treats them unevenly. cancel tells the listener about a queued upload, while cancelAll only calls removeCallbacksAndMessages(null) and says nothing, as its own comment admits. A caller waiting for a terminal callback from a queued upload never gets one. I want one rule for both: an upload taken out of the queue reports USER_CANCELLED, and a running one is stopped and gives the thread back.

The order inside cancelAll makes things worse. It cancels the flows first and empties the handler last. If a flow reports its failure while cancel is being called, the latch opens, the handler thread is free, and it can pick up the next post before the queue is cleared. That upload starts in the middle of a request to cancel everything. It may also register itself just before taskMap.clear(), in which case it runs with no entry and nothing can reach it by file id. Emptying the queue has to come before any flow is cancelled.

The same loop has another weakness. It walks taskMap.entries while calling cancel on each flow, and the terminal callbacks remove entries from that very map. With two registered flows, which can happen once a 60-second wait has expired and the next upload has begun, a removal during the walk can throw a ConcurrentModificationException. The map is a plain mutableMapOf with no lock, and callers, the handler thread and probably the flows' own callback threads all touch it. Taking a snapshot under a lock settles both points.

Then there is the wait itself. The dispatcher blocks on countDownLatch.await(60, TimeUnit.SECONDS), and only onSuccess or onFailed opens the latch. cancel calls the flow's cancel and drops the entry, but never touches the latch. Whether a cancelled flow always calls onFailed is up to the flow, and I would have to check both implementations to be sure. I would rather not let the queue depend on it. Pairing the flow with its latch in a small RunningTask lets a cancel do both, with the countdown in a finally so that a throwing flow cannot hold the thread either.

Freeing the thread early raises a question that today's code mostly hides. The terminal callbacks call taskMap.remove(params.fileId), which removes whatever sits under that id. If a user cancels and retries the same file, the retry can now register promptly, and a late onFailed from the first flow would unregister the second. From then on offerBuffer and offerFinish would quietly do nothing for it. So unregistering must compare the task and remove the entry only when it is still the same one.

For knowing what is queued, I could keep asking the handler through HandlerCompat.hasCallbacks. That works for one dispatcher asking about itself, but cancelAll needs the dispatchers themselves in order to reach their listeners, and the handler cannot list them. The existing check is also wrapped in runCatching, and when it throws, the post is removed but no failure is reported. A list of queued dispatchers held by the companion answers both needs, and the compat import can go.

That list also closes a small gap. Between the moment the looper takes a post off the queue and the moment the flow is put in taskMap, hasCallbacks probably says false and the map has no entry, so a cancel finds nothing and the upload runs regardless. If a dispatcher stays in the list until it registers, and leaving the list and entering the map happen under one lock, a cancel always finds it in one place or the other. In the gap the cancel wins: the dispatcher is marked as dropped, register refuses it, and testUploadFlow returns before onStart.

I refuse to run only when the dispatcher is both absent from the list and marked as dropped. Mere absence is not enough, because running a dispatcher without going through start should go on working. The mark also needs no reset. If a dispatcher is cancelled in the gap and started again, the run already under way uses up the new list entry and the later post finds itself dropped, so the upload happens once. I use a list rather than a set so that starting the same object twice still gives two runs.

Take file ids "a", "b" and "c", with "a" running and the other two queued, and call cancelAll. Under the present lines "a" gets its flow's cancel, while the listeners of "b" and "c" hear nothing, and "b" may even start if "a" opens its latch at once. Under the new lines "b" and "c" leave the queue first, then "a" is cancelled and its latch opened, and then "b" and "c" each receive onFailed with the code and errorMsg of ClientErrorCode.USER_CANCELLED. Neither of them can start.

Now take a single "a" that is cancelled while running and started again, where its flow is slow to report. Today the second run waits behind the first one's latch until the report comes or the 60 seconds run out; if the wait runs out first, the late report removes the second run's entry. With the new lines the second run may begin as soon as the cancel returns the thread, and the late onFailed is still forwarded to the first listener, but unregister sees a different task under "a" and leaves it alone.

Locking needs some care. Flow methods and listener callbacks must run outside taskLock, since a flow may call straight back into unregister from another thread, and a listener may react to a failure by starting a new upload. Because cancelAll has finished with the queue before it reports, such a new upload is not swept away. offerBuffer and offerFinish take the lock only for the lookup, so a slow buffer write does not hold up a cancel. Posting in start does happen under the lock, so that cancelAll never sees a post without its list entry.

Exceptions from listeners deserve a word. In cancel, the queued path runs the callback inside runCatching, so a throwing listener does not reach the caller. I keep that by placing runCatching in reportCancelled, where it also stops one bad listener from robbing the others of their callback in cancelAll. It now covers the branch for a null sHandler as well, but sHandler is created with a real Handler, so I expect that branch to stay idle.

Some things I leave alone on purpose. A flow that outlives the 60-second wait stays registered, so a slow upload can still receive buffers and finish. A running flow still reports its own outcome after a cancel; adding a failure here could give the listener two. A cancel that falls after registration but before processUploadFlow still reaches a flow that has not started, and what happens then depends on the flow, as it does now. LannevanClient keeps its dispatchers behind SoftReference by file id, and the signatures it relies on do not change. The strong references in the new list last only while a dispatcher is queued, when the handler holds it anyway.

Tests should pin down the outcomes rather than the bookkeeping. With one upload running and two queued, cancelAll should give each queued listener exactly one onFailed and no onStart. With a fake flow whose cancel reports nothing, the next upload should start well inside 60 seconds. A late failure from a cancelled flow should leave a retry under the same id reachable through offerFinish. Cancelling a queued upload should still report once, and cancelAll with two registered flows that fail synchronously should not throw.

@@ -2,15 +2,14 @@
  * Runs a single upload per dispatcher on one shared handler thread, so queued dispatchers execute
  * one after another. start posts the dispatcher, and execute builds a MultiUploadFlow or
  * UploadFlowImplV2 and registers it in the shared taskMap under its fileId. It then blocks the
- * thread until the flow reports success or failure, or 60 seconds pass. While the flow is
- * registered, offerBuffer, offerFinish and cancel reach it by fileId. cancelAll clears every
- * registered flow and every queued post.
+ * thread until the flow reports success or failure, is cancelled, or 60 seconds pass. While the
+ * flow is registered, offerBuffer, offerFinish and cancel reach it by fileId. cancelAll drops
+ * every queued dispatcher, reporting USER_CANCELLED to each, and cancels every registered flow.
  */
 package com.lorvodex.uploader.api
 
 import android.os.Handler
 import android.os.HandlerThread
-import androidx.core.os.HandlerCompat
 import com.lorvodex.platform.ClientErrorCode
 import com.lorvodex.lannevan.core.logger.Logger
 import com.lorvodex.uploader.api.internal.MultiUploadFlow
@@ -37,7 +36,12 @@
         val uploadFlow: UploaderFlow = if (params.isMultiUpload) MultiUploadFlow(params) else UploadFlowImplV2(params)
         // Registered before the flow starts so that offerBuffer, offerFinish and cancel can find
         // it while it runs.
-        taskMap[params.fileId] = uploadFlow
+        val task = RunningTask(uploadFlow, countDownLatch)
+        // A cancel may land after the looper has taken this dispatcher off its queue; the failure
+        // is already reported then, so the flow must not start.
+        if (!register(task)) {
+            return
+        }
         resultListener.onStart()
         // Forwards every callback to resultListener. Only the terminal callbacks unregister the
         // flow and release the latch.
@@ -52,13 +56,13 @@
 
             override fun onSuccess(result: UploaderResult?) {
                 this@LannevanDispatcher.resultListener.onSuccess(result)
-                taskMap.remove(params.fileId)
+                unregister(task)
                 countDownLatch.countDown()
             }
 
             override fun onFailed(errCode: String?, errMsg: String?) {
                 this@LannevanDispatcher.resultListener.onFailed(errCode, errMsg)
-                taskMap.remove(params.fileId)
+                unregister(task)
                 countDownLatch.countDown()
             }
 
@@ -72,36 +76,87 @@
         }
         uploadFlow.processUploadFlow(countdownListener)
         // Blocking here holds the single handler thread, so the next dispatcher starts only after
-        // this flow ends or the wait times out.
+        // this flow ends, is cancelled, or the wait times out.
         countDownLatch.await(60, TimeUnit.SECONDS)
     }
 
-
-    /**
-     * A USER_CANCELLED failure is reported only when there is no handler or this dispatcher was
-     * still queued. Once execute has begun, the flow's own callbacks report the outcome.
-     */
-    fun cancel(fileId: String) {
-        taskMap[fileId]?.cancel()
-        taskMap.remove(fileId)
-        val cancelBlock = {
+    /**
+     * A registered flow together with the latch its dispatcher waits on.
+     */
+    private class RunningTask(val flow: UploaderFlow, private val finished: CountDownLatch) {
+        /**
+         * Frees the handler thread even if the flow never reports a terminal callback.
+         */
+        fun cancel() {
+            try {
+                flow.cancel()
+            } finally {
+                finished.countDown()
+            }
+        }
+    }
+
+    // Set when a cancel takes this dispatcher out of the queue. Guarded by taskLock.
+    private var droppedFromQueue = false
+
+    /**
+     * Moves this dispatcher from queued to running in one step, so a cancel always finds it in one
+     * of the two. Returns false when it was cancelled while queued.
+     */
+    private fun register(task: RunningTask): Boolean = synchronized(taskLock) {
+        val queued = queuedDispatchers.remove(this)
+        if (!queued && droppedFromQueue) {
+            false
+        } else {
+            taskMap[params.fileId] = task
+            true
+        }
+    }
+
+    /**
+     * Leaves the entry alone when a later upload with the same fileId has taken it over.
+     */
+    private fun unregister(task: RunningTask) {
+        synchronized(taskLock) {
+            if (taskMap[params.fileId] === task) {
+                taskMap.remove(params.fileId)
+            }
+        }
+    }
+
+    /**
+     * Returns whether this dispatcher was still queued. Must be called with taskLock held.
+     */
+    private fun leaveQueue(): Boolean {
+        if (!queuedDispatchers.removeAll { it === this }) {
+            return false
+        }
+        droppedFromQueue = true
+        sHandler?.removeCallbacks(this)
+        return true
+    }
+
+    /**
+     * A listener that throws must not keep cancelAll from reaching the remaining ones.
+     */
+    private fun reportCancelled() {
+        runCatching {
             val cancelCode = ClientErrorCode.USER_CANCELLED
             resultListener.onFailed(cancelCode.code.toString(), cancelCode.errorMsg)
         }
-        if (sHandler == null) {
-            cancelBlock()
-        } else {
-            val result = runCatching {
-                if (HandlerCompat.hasCallbacks(sHandler!!, this)) {
-                    sHandler?.removeCallbacks(this)
-                    cancelBlock()
-                }
-            }
-            // If the pending-callback check throws, the queued post is still removed, but no
-            // failure is reported.
-            if (result.isFailure) {
-                sHandler?.removeCallbacks(this)
-            }
+    }
+
+    /**
+     * A USER_CANCELLED failure is reported only when there is no handler or this dispatcher was
+     * still queued. Once the flow is registered, its own callbacks report the outcome.
+     */
+    fun cancel(fileId: String) {
+        val (wasQueued, task) = synchronized(taskLock) {
+            leaveQueue() to taskMap.remove(fileId)
+        }
+        task?.cancel()
+        if (sHandler == null || wasQueued) {
+            reportCancelled()
         }
     }
 
@@ -113,11 +168,15 @@
     }
 
     fun start() {
-        if (isHighPriorityTask()) {
-            // When sHandler is null, nothing is posted and the upload never runs.
-            sHandler?.postAtFrontOfQueue(this)
-        } else {
-            sHandler?.post(this)
+        // When sHandler is null, nothing is posted and the upload never runs.
+        val handler = sHandler ?: return
+        synchronized(taskLock) {
+            queuedDispatchers.add(this)
+            if (isHighPriorityTask()) {
+                handler.postAtFrontOfQueue(this)
+            } else {
+                handler.post(this)
+            }
         }
     }
 
@@ -127,12 +186,12 @@
      */
     @Throws(IOException::class)
     fun offerBuffer(fileId: String?, byteBuffer: ByteBuffer?, offset: Long) {
-        taskMap[fileId]?.offerBuffer(byteBuffer, offset)
+        runningFlow(fileId)?.offerBuffer(byteBuffer, offset)
     }
 
     @Throws(IOException::class)
     fun offerFinish(fileId: String?) {
-        taskMap[fileId]?.offerFinish()
+        runningFlow(fileId)?.offerFinish()
     }
 
     companion object {
@@ -158,21 +217,42 @@
         private var sHandler: Handler? = Handler(sHandlerThread.looper)
 
         /**
-         * Queued dispatchers are dropped without any listener callback; only the flows already
-         * registered are cancelled.
+         * Empties the queue before cancelling any flow, because a cancelled flow frees the handler
+         * thread and the next queued dispatcher would start. Each dropped dispatcher reports
+         * USER_CANCELLED; registered flows report through their own callbacks.
          */
         fun cancelAll() {
-            taskMap.entries.forEach {
-                Logger.d(TAG, "cancel task ${it.key}")
-                it.value.cancel()
-            }
-            taskMap.clear()
-            sHandler?.removeCallbacksAndMessages(null)
-        }
+            val (dropped, running) = synchronized(taskLock) {
+                val snapshot = queuedDispatchers.distinct() to taskMap.toMap()
+                snapshot.first.forEach { it.leaveQueue() }
+                sHandler?.removeCallbacksAndMessages(null)
+                taskMap.clear()
+                snapshot
+            }
+            // Flows and listeners are called outside the lock, since they may call back in here.
+            running.forEach { (fileId, task) ->
+                Logger.d(TAG, "cancel task $fileId")
+                task.cancel()
+            }
+            dropped.forEach { it.reportCancelled() }
+        }
+
+        private fun runningFlow(fileId: String?): UploaderFlow? =
+            synchronized(taskLock) { taskMap[fileId] }?.flow
+
+        /**
+         * Guards taskMap, queuedDispatchers and each dispatcher's droppedFromQueue.
+         */
+        private val taskLock = Any()
+
+        /**
+         * Dispatchers that were started but have not registered a flow yet.
+         */
+        private val queuedDispatchers = mutableListOf<LannevanDispatcher>()
 
         /**
          * A nullable key means all dispatchers with a null fileId share one entry.
          */
-        private val taskMap = mutableMapOf<String?, UploaderFlow>()
+        private val taskMap = mutableMapOf<String?, RunningTask>()
     }
 }
